Each preview event on a channel reaches the observers the moment it is raised. When one operation touches several things at once, or touches the same thing twice, observers run repeatedly, and the early runs may see a channel that is only half updated. Code that updates a channel should be able to group its changes. Events raised on that channel during the group, from any thread, are held until it ends, then delivered once each, in the order first raised. Groups may nest. Ending a group that was never opened is an error. Outside a group, nothing changes.

Today every event method does the same three things: it makes a new Bundle, puts its own event name under PREVIEW_CHANGE_KEY, and calls notifyObservers. There is no step between raising an event and sending it. An operation that changes the stream type, then the status, then the video data therefore sends three separate notifications, and the first goes out before the other two changes have been announced. Channel holds this object and raises all six events through it, so any such sequence starts there.

The cost is twofold. An observer that redraws on each event does the work several times for what is really one change. Worse, if it reads the channel from its callback, it may act on a state the updating code has not finished building. The event itself cannot help, because the Bundle carries only a name and no value; the observer probably goes back to the channel for the details.

That same fact is what makes grouping safe. Since two PREVIEW_STATUS_CHANGE bundles are identical in content, sending one after both changes tells an observer everything the pair would have told it about where things ended up. What it loses is the chance to look at the channel in between, and that is precisely what a caller gives up on purpose by opening a group. Because some observer may care about an intermediate state, the grouping has to be opt-in rather than automatic.

I considered dropping repeats by time, for example ignoring a second video event that follows closely on the first. That would change what every present caller gets, would need a timer or a handler, and would pick an arbitrary window. An explicit begin and end puts the decision with the code that knows where its update starts and finishes, and leaves the ordinary path with the same bundle sent on the same thread as now.

The pending events go in a LinkedHashSet of names. The set removes repeats, and its insertion order keeps the sequence in which events were first raised; adding a name that is already there does not move it. Storing names rather than ready-made bundles means each delivery still builds its own new Bundle, so no two notifications ever share one.

Take a caller that raises status, then video, then status again. Under the present lines observers receive PREVIEW_STATUS_CHANGE, PREVIEW_VIDEO_CHANGE and PREVIEW_STATUS_CHANGE, three notifications. Inside a group nothing is sent during the three calls, and at the end observers receive PREVIEW_STATUS_CHANGE followed by PREVIEW_VIDEO_CHANGE. Without a group, the same three calls still produce the same three notifications, because the depth is 0 and each name goes straight to notifyObservers.

Groups need to nest, because a method that groups its own changes may be called from another that does the same. A plain flag would let the inner end release the events while the outer update is still running. A counter avoids that: two begins take it to 2, the first end brings it to 1 and returns without sending, and the second brings it to 0 and sends. An end at depth 0 can only be a pairing mistake, so it throws IllegalStateException instead of driving the counter negative, after which a later begin would only bring it back to 0 and hold nothing.

The opposite mistake, a begin whose end is skipped by an exception, would silence the channel's preview events for good. The class cannot detect that, so the comment on the opening method tells callers to end the group in a finally block. That is the main risk of the approach, and I accept it because only code that asks for a group can cause it.

Threads matter as well, since events on one channel may be raised from more than one of them. The counter and the set are guarded by one lock, so an event is either held or sent, never dropped between the two. The group belongs to the channel's observable and not to a thread, which means an event raised elsewhere while a group is open is held too, and it arrives on the thread that ends the group. I state this in the comments, because it is the one effect that code outside the group can notice.

Delivery must happen outside that lock. Observers run arbitrary code, and calling them while holding it could deadlock against another thread raising an event. So the end method copies the names to an array, clears the set, leaves the lock, and only then sends. It sends by the same route the event methods use, which has a useful consequence: if another group has opened in the meantime, the remaining names join that group rather than slipping out in the middle of it. If an observer throws, the names after it are not sent; today an exception from an observer likewise escapes the event method and cuts short whatever its caller was about to raise.

With every event passing through one private method, the six event methods shrink to a single call each, and the hold-or-send decision is written once. Their names and access stay as they are, including the package access on the alarm report event. That event obeys a group like the rest; exempting it would break the promised order. The description at the top of the file says each method calls notifyObservers, which is no longer the whole story, so it has to mention groups.

A test should register an observer that records the event names it reads from the bundles. It should pin the status, video, status case both with and without a group, check that nothing arrives before the outermost end of a nested pair, and check that a second group starts empty after the first has been sent. Ending an empty group should send nothing, and an end without a begin should throw. One more case worth having is an event raised by an observer during the final delivery: with no group open, it should go out immediately.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts changes in a channel's live preview state to registered observers. Each event method
- * puts one event name under PREVIEW_CHANGE_KEY in a new Bundle and calls notifyObservers.
+ * puts one event name under PREVIEW_CHANGE_KEY in a new Bundle and calls notifyObservers, either
+ * at once or, while a group of changes is open, when the outermost group ends.
  * ChannelPreviewObserver reads the name back and calls the matching callback. There are six
  * events, and the alarm report event can be raised only from inside this package.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /** Preview property change */
 public class ChannelPreviewObservable extends Observable
@@ -27,6 +30,9 @@
     public final static String PREVIEW_ALARM_REPORT_CHANGE = "PREVIEW_ALARM_REPORT_CHANGE";
 
     private Channel mChannel = null;
+    //Events held back by an open group, in the order first raised. Also the lock for mGroupDepth
+    private final Set<String> mPendingEvents = new LinkedHashSet<String>();
+    private int mGroupDepth = 0;
 
     public ChannelPreviewObservable(Channel channel)
     {
@@ -36,6 +42,45 @@
     public Channel getChannel()
     {
         return this.mChannel;
+    }
+
+    /**
+     * Opens a group of changes. Preview events raised from any thread are held until the group
+     * ends. Groups may nest. Call endPreviewChanges in a finally block.
+     */
+    public void beginPreviewChanges()
+    {
+        synchronized (mPendingEvents)
+        {
+            mGroupDepth++;
+        }
+    }
+
+    /**
+     * Ends a group. The outermost end delivers each held event once, on the calling thread.
+     */
+    public void endPreviewChanges()
+    {
+        String[] events;
+        synchronized (mPendingEvents)
+        {
+            if (mGroupDepth == 0)
+            {
+                throw new IllegalStateException("No group of preview changes is open");
+            }
+            mGroupDepth--;
+            if (mGroupDepth > 0)
+            {
+                return;
+            }
+            events = mPendingEvents.toArray(new String[0]);
+            mPendingEvents.clear();
+        }
+        // Observers must run outside the lock.
+        for (String event : events)
+        {
+            raisePreviewEvent(event);
+        }
     }
 
     /**
@@ -59,41 +104,31 @@
     /** preview video data change */
     public void previewVideoDataChanged()
     {
-        Bundle data = new Bundle();
-        data.putString(PREVIEW_CHANGE_KEY, PREVIEW_VIDEO_CHANGE);
-        this.notifyObservers(data);
+        raisePreviewEvent(PREVIEW_VIDEO_CHANGE);
     }
 
     /** preview audio change */
     public void previewAudioDateChanged()
     {
-        Bundle data = new Bundle();
-        data.putString(PREVIEW_CHANGE_KEY, PREVIEW_AUDIO_CHANGE);
-        this.notifyObservers(data);
+        raisePreviewEvent(PREVIEW_AUDIO_CHANGE);
     }
 
     /** preview status change */
     public void previewStatusChanged()
     {
-        Bundle data = new Bundle();
-        data.putString(PREVIEW_CHANGE_KEY, PREVIEW_STATUS_CHANGE);
-        this.notifyObservers(data);
+        raisePreviewEvent(PREVIEW_STATUS_CHANGE);
     }
 
     /** preview recording state change */
     public void previewRecordStateChanged()
     {
-        Bundle data = new Bundle();
-        data.putString(PREVIEW_CHANGE_KEY, PREVIEW_RECORD_STATE_CHANGE);
-        this.notifyObservers(data);
+        raisePreviewEvent(PREVIEW_RECORD_STATE_CHANGE);
     }
 
     /** Preview stream type change */
     public void previewStreamTypeChanged()
     {
-        Bundle data = new Bundle();
-        data.putString(PREVIEW_CHANGE_KEY, PREVIEW_STREAM_TYPE_CHANGE);
-        this.notifyObservers(data);
+        raisePreviewEvent(PREVIEW_STREAM_TYPE_CHANGE);
     }
 
     /**
@@ -102,8 +137,22 @@
      */
     void previewAlarmReportChanged()
     {
+        raisePreviewEvent(PREVIEW_ALARM_REPORT_CHANGE);
+    }
+
+    /** Holds the event while a group is open, otherwise notifies the observers at once */
+    private void raisePreviewEvent(String event)
+    {
+        synchronized (mPendingEvents)
+        {
+            if (mGroupDepth > 0)
+            {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
         Bundle data = new Bundle();
-        data.putString(PREVIEW_CHANGE_KEY, PREVIEW_ALARM_REPORT_CHANGE);
+        data.putString(PREVIEW_CHANGE_KEY, event);
         this.notifyObservers(data);
     }
 }
